The VIP home's caution row always draws its whole text, so a long notice takes as much height as it needs and pushes down whatever follows it. The screen has no way to ask for a shorter form. Let the caller optionally limit how many lines the notice first takes. When that limit hides some of the text, the row should show that there is more, and a tap should reveal the rest or hide it again, also for screen reader users. The chosen form should survive rotation. A caller that passes nothing must keep today's full text.

`Caution` is a single `Text` that shows `R.string.kvip_deal_caution` in `TextStyles.body` with 8dp of vertical padding. It passes no `maxLines`, so the text takes every line it wraps to, and it has no parameter through which a caller could ask for less. The header comment says the same in general terms: apart from the product cell, the rows take no arguments.

That is fine for a one-line notice, but the length comes from a string resource, and the number of lines also depends on the translation, the screen width and the user's font scale. A notice of this kind is probably several sentences long. Because the row has no upper bound, the content after it moves down by the full height of the notice every time the screen opens, including for people who have already read it.

Simply cutting the text with a fixed `maxLines` is not acceptable, because a caution that cannot be read in full has lost its purpose. The short form therefore needs a way back to the full text. I also do not want to choose a limit for every caller, so the limit becomes a parameter, `collapsedLines`, and its default is `Int.MAX_VALUE`. An existing call, `Caution()`, still compiles and still draws the whole text.

The row should only react to a tap when there is something to reveal. If the text fits within the limit, a ripple and a marker would promise more text that does not exist. Counting characters cannot decide this, since wrapping depends on width and font. The layout result can: `onTextLayout` receives it, and `multiParagraph.didExceedMaxLines` is true exactly when the line limit cut something off. I store that answer in `foldable`. I prefer it to `hasVisualOverflow`, which also becomes true when a parent restricts the height, a case that expanding the text would not solve.

The layout callback has to ignore the expanded form. Once `expanded` is true, the text is laid out without a limit, so `didExceedMaxLines` is false. Writing that value to `foldable` would remove the tap handler at the moment the user needs it to close the text again. The callback therefore updates `foldable` only while `expanded` is false, and the earlier answer stands until the row is folded and measured again.

Take a notice that wraps to nine lines. Today `Caution()` draws nine lines, and the same call still does so afterwards: `maxLines` is `Int.MAX_VALUE`, `foldable` stays false, and no chevron or click handler appears. With `Caution(collapsedLines = 2)` the first layout stops at two lines with an ellipsis and sets `foldable` to true. A tap then shows all nine lines, and the next tap returns to two. If the notice wraps to only two lines and the limit is three, nothing is cut, so the row stays a plain text with no reaction to taps.

The ellipsis hints at more text in the folded form, but it is gone once the text is open, and then nothing would show that the row can be closed. I add a small chevron below the text that points down when folded and up when expanded. I draw it with `Canvas` as two lines instead of adding a "more" label, because a label would need new wording in every language. The chevron exists only while `foldable` is true, so the default form gains no extra height.

The same reasoning applies to screen readers. `clickable` announces that the row can be activated, but not what activating it does. The `expand` and `collapse` semantics actions describe that in a standard way, and the accessibility service supplies the wording, so no string is needed here either. Only the action that fits the current form is offered. The chevron carries no semantics of its own, because it would only repeat that information.

Both flags use `rememberSaveable` instead of `remember`, so an opened notice stays open after a rotation. Saving `foldable` as well matters for a restored row that is expanded: its layout callback does not update the flag, so a plain `remember` would bring it back as false, and the row could no longer be closed. If the new width makes the text fit within the limit, the next folding measures it again and the chevron disappears.

There are some smaller consequences to accept. `foldable` is learned during layout, so on the very first appearance the chevron arrives one frame after the text and adds its 10dp of height then. The `Text` now sits in a `Column`, which carries the 8dp vertical padding; `toggle` comes before that padding in the modifier chain, so the padding belongs to the touch target. `TextOverflow.Ellipsis` is used only while a limit applies, and the unlimited form keeps `Clip`, which is the default of `Text`. A limit of zero or less is rejected by the text component itself, so I add no second check.

The state stays inside `Caution` and is not hoisted to the caller. Whether a notice is open affects nothing outside the row, and hoisting it would force the screen to carry a flag it has no other use for. The header comment needs a correction, since its statement that the other rows take no arguments would no longer hold for the caution line. The chevron is private, as it has no purpose outside this row.

A Compose UI test should fix four cases at a narrow width with a long text. `Caution()` has no click action and keeps its full height. `Caution(collapsedLines = 2)` starts shorter, offers the expand action, grows after a click, and returns to its first height after a second click. A limit above the actual line count leaves the row without a click action. Finally, a row that is expanded, saved and restored with `StateRestorationTester` should still be expanded and still fold on a click, because that case depends on both flags being saved.

@@ -2,12 +2,15 @@
  * Draws the VIP home's rows: a product cell built on the shared retail card, grey filler boxes, a
  * black logo block, a caution line, the product-list title and a loading spinner, plus a switch
  * for the banner player. Only the product cell takes state: it sends like taps to the view model
- * and opens the product detail screen on a tap. The other rows take no arguments.
+ * and opens the product detail screen on a tap. The caution line takes an optional line limit and
+ * can then be folded and unfolded by a tap. The remaining rows take no arguments.
  */
 package com.igaworks.adbrix.internal.viphome
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +22,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.ExoPlayer
@@ -100,9 +112,65 @@
     }
 }
 
+/**
+ * The caution text. With the default [collapsedLines] it is always drawn in full. With a lower limit it starts cut
+ * to that many lines; if that hides some text, a chevron appears and a tap on the row shows or hides the rest.
+ */
 @Composable
-internal fun Caution() {
-    Text(stringResource(R.string.kvip_deal_caution), style = TextStyles.body, modifier = Modifier.padding(vertical = 8.dp))
+internal fun Caution(collapsedLines: Int = Int.MAX_VALUE) {
+    // Both flags are saveable: a row restored in its open form must still know that it can be folded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var foldable by rememberSaveable { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    val toggle: Modifier = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells a screen reader what a tap does, without a text of our own.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(toggle.padding(vertical = 8.dp)) {
+        Text(
+            stringResource(R.string.kvip_deal_caution),
+            style = TextStyles.body,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The open form has no limit to exceed, so only the folded form can answer this.
+                if (!expanded) {
+                    foldable = layout.multiParagraph.didExceedMaxLines
+                }
+            },
+        )
+        if (foldable) {
+            CautionChevron(expanded, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+@Composable
+private fun CautionChevron(expanded: Boolean, modifier: Modifier) {
+    // 12 by 6dp, 4dp below the text. It points down while folded and up while expanded.
+    Canvas(modifier.padding(top = 4.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth = stroke)
+        drawLine(Color.Gray, Offset(size.width, endY), tip, strokeWidth = stroke)
+    }
 }
 
 @Composable
